Tapping the unbind button on the bank card details screen unbinds the card at once. There is no chance to back out, and nothing tells the user which card is about to be removed. A stray tap therefore loses a bound card. Quick repeated taps can also start more than one unbind request. Unbinding should first ask for confirmation and name the bank and the last four digits of the card where they are known. Nothing should be sent unless the user confirms, and only one request should run at a time.

Today the click listener on btn_unbinding does everything in one go. It creates the LoadingDialog on the first tap, shows it, and calls new UnBindCardApi().request(bindId, ...) straight away. Unbinding a card is a destructive step. The user has to go back and bind the card again to undo it, and here it hangs on a single tap with no prompt. The screen already has everything it would need to make that prompt specific: it reads the bank name and the card number from the MyBankBean extra. It just doesn't keep them anywhere once initView returns.

There is a second, smaller weakness in the same handler. Nothing records that a request is in flight. A second tap runs the same code again: it reuses the loadingDialog field, calls show() on it, and fires another UnBindCardApi request with the same bindId. Whether a second tap can land at all depends on whether LoadingDialog blocks touches underneath it. It probably does once it is fully shown, but two taps in quick succession can plausibly both reach onClick before that happens. The callbacks would then each show a toast, each call EventUtils.bindCard(), and each call finish().

So I want the button to open a confirmation dialog, and the actual request to run only from that dialog's positive button. The dialog should name the bank and the card's last four digits when those are known. For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on the Android framework throughout, so this adds no new library. It is also the plainest way to get a modal yes/no prompt without inventing a layout. The LoadingDialog from the shared view package is a progress indicator, not a question, so reusing it for confirmation is not an option. A custom dialog layout would need new resources, and this screen doesn't need them.

The message needs the bank name and the tail of the card number. Both are local variables inside initView today. lastFour in particular only exists inside the masking branch, which runs when cardNum is non-empty and longer than four characters. I keep that condition exactly as it is and simply copy lastFour into a new cardTail field inside the branch. That way the dialog shows exactly the digits the screen shows. For numbers of four characters or fewer, or empty ones, the text view stays at its layout default and cardTail stays null. The dialog then just leaves the tail out rather than showing a number the screen itself doesn't reveal. The bank name goes into a confirmBankName field right next to where bindId is captured from the bean.

Building the message gets its own small method so the optional parts stay readable. It starts with "确定解除绑定", appends the bank name if it is not empty, appends "尾号" plus the tail plus "的" if a tail exists, and ends with "银行卡吗？". Take a bean with bank name "示例银行" and card number "123456789". The mask already gives "****  ****  ****  ****  6789", since the length is 9, startNum is 5 and the substring is "6789". The confirmation then reads "确定解除绑定示例银行尾号6789的银行卡吗？". Under the present code the same tap would already have sent the request with that bean's bindId, with no prompt at all.

The no-extra case keeps its current shape. The existing comment in initView says the button is still wired when the bean is missing and bindId stays null. I leave that behaviour alone, because changing what is sent in that case is a different question from confirming the action. With no bean, both confirmBankName and cardTail are null, so the message collapses to "确定解除绑定银行卡吗？". If the user confirms, the request goes out with a null bindId exactly as it does today. I extend that comment so it also says the confirmation names neither bank nor card in that case.

To stop duplicate requests I add an unbinding flag and keep a reference to the button in an unbindButton field. When the user confirms, the new unbind method returns early if unbinding is already true. Otherwise it sets the flag, disables the button, shows the loading dialog and sends the request. In onEnd, next to the existing loadingDialog.dismiss(), it clears the flag and enables the button again. That way a failed request leaves the screen usable. The existing comment already says the screen stays open when the request does not succeed, and that remains true. I also keep the confirmation dialog in a field. A second tap while it is already showing then does nothing instead of stacking a second identical dialog, and a tap while a request is running is ignored before any dialog is built.

The success path itself stays as it is: the toast text "解除成功", the EventUtils.bindCard() call and finish() all remain, in the same order. onEnd will most likely run after onSuccess as well, since the present code relies on it to dismiss the loading dialog on every outcome. So after a success the button gets enabled again on a finishing activity. That is harmless, and I see no reason to special-case it.

I considered a few other approaches. One would put the confirmation inline, with the AlertDialog built inside the button's anonymous listener and the request inside the positive button's anonymous listener. That nests three anonymous classes deep and makes the comment about where bindId is used harder to follow. Splitting the code into showUnbindConfirm, buildConfirmMessage and unbind keeps each step small. It also matches how the file already separates initTittleView from initView. Another approach would disable the button only in onClick and never track the flag. But a button disabled while the confirmation is open would have to be re-enabled on cancel, on back press and on an outside touch. The flag only needs to guard the window between confirmation and onEnd, so it is simpler and harder to get wrong.

The header comment at the top of the file describes the unbind flow as "shows a loading dialog, sends the card's bindId to UnBindCardApi". Once confirmation sits in front of that, the description is false, so I rewrite it. It will say that the button asks first, and that the loading dialog, the disabled button and the request follow only after confirmation. The javadoc on bindId says it is "read by the unbind click handler". After the change it is read when an unbind is confirmed, so that wording changes too. The comment on the request call moves into the new unbind method and now also mentions that onEnd re-enables the button.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. They go with the other android imports at the top, in alphabetical order. No other file refers to this activity's members. The route path and the "myBankBean" extra key stay the same, so whatever opens this screen through the router keeps working.

A test should check several things. A tap on the button sends no UnBindCardApi request and shows a dialog. The negative button sends nothing. The positive button sends exactly one request with the bean's bindId. A second confirmation while the first request is pending sends nothing more. For the message, a bean with "123456789" and a bank name should give the full sentence with "6789", and a bean with "1234" should give the sentence without any 尾号 part. With no extra at all, the generic sentence should appear. After a failing request the button should be enabled again and the activity still open. After a successful one the toast, the event and finish() should all still happen as before.

@@ -1,11 +1,15 @@
 /*
  * Shows one bound bank card passed as the "myBankBean" intent extra: its masked number, its limits
- * per transaction, day and month, its bank name and its icon. The unbind button shows a loading
- * dialog, sends the card's bindId to UnBindCardApi, and on success shows a toast, notifies through
- * EventUtils and closes. The screen has no presenter and calls the API directly.
+ * per transaction, day and month, its bank name and its icon. The unbind button first asks for
+ * confirmation in a dialog that names the bank and the last four digits of the card where known.
+ * Only after the user confirms does it show a loading dialog, disable itself, send the card's
+ * bindId to UnBindCardApi, and on success show a toast, notify through EventUtils and close. The
+ * screen has no presenter and calls the API directly.
  */
 package com.pelmelix.agent.wallet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,33 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * The confirmation shown before unbinding; kept so a second tap does not stack another one.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The unbind button, kept so it can be disabled while a request is running.
+     */
+    private View unbindButton;
+
+    /**
+     * Last four digits of the card number, shown in the confirmation; null when the number is
+     * missing or too short to mask.
+     */
+    private String cardTail;
+
+    /**
+     * Bank name shown in the confirmation; null when no bean was passed.
+     */
+    private String confirmBankName;
+
+    /**
+     * True from the moment a confirmed unbind request is sent until it ends, so a second
+     * confirmation cannot start a second request.
+     */
+    private boolean unbinding;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_bank_details;
@@ -56,7 +87,7 @@
         TextView cardNumText = (TextView) findViewById(R.id.tv_card_num);
         ImageView icon = (ImageView) findViewById(R.id.iv_bank);
         // Without the extra, the views keep their layout defaults and bindId stays null, but the
-        // unbind button is still wired.
+        // unbind button is still wired; its confirmation then names neither bank nor card.
         MyBankBean myBankBean = (MyBankBean) getIntent().getSerializableExtra("myBankBean");
         if (null != myBankBean) {
             String bankName = myBankBean.getBankName();
@@ -64,6 +95,7 @@
             double limitPerDay = myBankBean.getLimitPerDay();
             double limitPerMonth = myBankBean.getLimitPerMonth();
             bindId = myBankBean.getBindId();
+            confirmBankName = bankName;
             String cardNum = myBankBean.getBankAccountNo();
             // Masks only numbers longer than four characters. For example, "123456789" has length
             // 9, so startNum is 5 and the text becomes "****  ****  ****  ****  6789". Shorter or
@@ -72,6 +104,7 @@
                 int cardLen = cardNum.length();
                 int startNum = cardLen - 4;
                 String lastFour = cardNum.substring(startNum, cardLen);
+                cardTail = lastFour;
                 String cardStr = "****  ****  ****  ****  " + lastFour;
                 cardNumText.setText(cardStr);
             }
@@ -84,35 +117,89 @@
             Glide.with(this).load(myBankBean.getBankIcon()).into(icon);
         }
 
-        findViewById(R.id.btn_unbinding).setOnClickListener(new View.OnClickListener() {
+        unbindButton = findViewById(R.id.btn_unbinding);
+        unbindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null == loadingDialog) {
-                    loadingDialog = new LoadingDialog(BankDetailsActivity.this);
-                }
-                loadingDialog.show();
-                // Uses the bindId captured in initView; the dialog is dismissed in onEnd.
-                new UnBindCardApi().request(bindId, new INetRequestCallBack<String>() {
+                showUnbindConfirm();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. Taps while the confirmation is already
+     * showing or while a request is running are ignored.
+     */
+    private void showUnbindConfirm() {
+        if (unbinding) {
+            return;
+        }
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(BankDetailsActivity.this)
+                .setTitle("解除绑定")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(String s) {
-                        ToastUtils.show(BankDetailsActivity.this, "解除成功");
-                        EventUtils.bindCard();
-                        // Closes only after the success toast and event, so the screen stays open
-                        // if the request does not succeed.
-                        BankDetailsActivity.this.finish();
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbind();
                     }
-
-                    @Override
-                    public void onEnd() {
-                        loadingDialog.dismiss();
-                    }
-                });
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * For example, bank "示例银行" with card "123456789" gives "确定解除绑定示例银行尾号6789的银行卡吗？".
+     * Without a bank name or a masked tail, the matching part is left out.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder builder = new StringBuilder("确定解除绑定");
+        if (!TextUtils.isEmpty(confirmBankName)) {
+            builder.append(confirmBankName);
+        }
+        if (!TextUtils.isEmpty(cardTail)) {
+            builder.append("尾号").append(cardTail).append("的");
+        }
+        builder.append("银行卡吗？");
+        return builder.toString();
+    }
+
+    private void unbind() {
+        if (unbinding) {
+            return;
+        }
+        unbinding = true;
+        unbindButton.setEnabled(false);
+        if (null == loadingDialog) {
+            loadingDialog = new LoadingDialog(BankDetailsActivity.this);
+        }
+        loadingDialog.show();
+        // Uses the bindId captured in initView; the dialog is dismissed and the button enabled
+        // again in onEnd.
+        new UnBindCardApi().request(bindId, new INetRequestCallBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+                ToastUtils.show(BankDetailsActivity.this, "解除成功");
+                EventUtils.bindCard();
+                // Closes only after the success toast and event, so the screen stays open
+                // if the request does not succeed.
+                BankDetailsActivity.this.finish();
+            }
+
+            @Override
+            public void onEnd() {
+                loadingDialog.dismiss();
+                unbinding = false;
+                unbindButton.setEnabled(true);
             }
         });
     }
 
     /**
-     * Set from the card bean in initView and read by the unbind click handler; null when no bean
+     * Set from the card bean in initView and read when an unbind is confirmed; null when no bean
      * was passed.
      */
     private String bindId;
